Simplify the label template selection fragment without changing what the user sees. Today the rule that nothing happens until a template is tapped is written separately for the Text, Photo and Sticker actions, in two different forms. The text and crop screens each get the chosen template through their own copy of the same intent code. Reading the shape argument and picking its template list are also mixed into the view setup. Each of these should live in one place, so that a future change cannot miss one action. Extras, navigation and failures on a bad argument must stay the same.

The fragment has three actions that depend on a tapped template, and each one handles the missing template itself. The Text and Sticker click listeners use `selectedTemplate?.let`, while the `pickPhoto` callback copies `selectedTemplate` into a local and tests it together with `uri` in one `if`. The rule is the same in all three, but the photo version looks different enough that a reader has to check that it means the same thing.

The second repetition is the intent. Both the text path and the photo path build `Intent(requireContext(), ...)` for a label screen and put the template under the key `label_template`. The key is a bare string, so a typo in one of the two places would compile and only show up when that screen reads its extras. The photo path differs only in the two further extras it adds, `oipewqoie` and `type_label`.

The third awkward point is `onViewCreated`. Before it touches any view, it parses the `typeLabel` argument into a `lateinit var` and runs a `when` over the four shapes. The variable is mutable only because it is filled late. Its value comes from the fragment's arguments, and the photo callback reads it again afterwards for `type_label`.

For the selection rule I want one small private function, `withSelectedTemplate`, that runs an action with the template or does nothing when there is none. The alternative is to copy the `?.let` form into the photo callback, which would make the three look alike but still leave three copies of the rule. With a single function, a later decision such as showing a hint when nothing is selected has one home.

In the photo callback the `uri` check stays where it is, because a null `uri` means something else: the user backed out of the picker. I keep that test outside and the template check inside. The combined condition is still that both must be non-null before anything happens. In particular, `copyToCache(uri)` only runs inside the action, so a pick without a template still writes nothing to the cache.

For the intent I prefer a function that returns the `Intent` over one that also starts the activity. The crop screen needs its two further extras, and chaining `putExtra` on the returned intent keeps that call close to how it reads today. A function that starts the activity would need a lambda or optional parameters just to pass those extras through. The parameter type `Class<*>` is enough, since it only goes into the `Intent` constructor. The Sticker action does not use this function, because it navigates with `FragmentSelectLabelTemplateDirections` instead of an intent.

For the argument, a `by lazy` property fits better than the `lateinit var`. It becomes a `val`, and the parsing expression and its explanation sit at the declaration. The first read should still be the first statement of `onViewCreated`, so a bad argument fails at the same point as now. A missing value still throws `NullPointerException` through `!!`, and an unknown name still throws `IllegalArgumentException` from `valueOf`.

One difference is that the value is computed once per fragment instance instead of each time the view is created. That is safe as long as nobody replaces the arguments of a live fragment between two views. I think that is very unlikely for a navigation destination, and the fragment itself does not do it in this code. A failed lazy initialiser is not cached either, so a second read of a bad argument would throw again.

The shape lookup moves into `templatesFor`, still as an exhaustive `when` used as an expression. That matters, because it is what stops compilation when a `TypeLabel` constant has no template list, and the comment saying so has to move with it. I leave the return type inferred, just as the local `templates` is inferred today, so the adapter receives the same type as before.

As a concrete case, take the argument `ROUND`, a tapped template and a picked image. Under the present lines the crop screen is started with the path of the cached photo under `oipewqoie`, the template under `label_template`, and `ROUND` under `type_label`. Under the new lines the same three extras are set with the same values; only `label_template` is now put first, which makes no difference to a receiver that reads extras by key. If the user backs out instead, `uri` is null and neither version starts anything.

The opposite case is a click on Text while `selectedTemplate` is null. Today the `?.let` block is skipped and no activity starts. With the shared function the action is not called, so the result is the same. With a template set, the text screen still receives that template as its only extra, and the sticker navigation still gets the template and `true`.

Nothing outside the class needs to change, because every member involved is private. A test with fragment scenarios should pin down what must not move. With the argument `OVAL`, the grid shows the oval templates. An unknown name fails while the view is set up. A photo result without a tapped template starts nothing and leaves the cache file untouched. With a template, the crop intent carries all three keys. The text intent and the sticker destination are worth one check each, since all three actions now depend on the same function.

@@ -38,25 +38,31 @@
 class FragmentSelectLabelTemplate : Fragment() {
 
     private lateinit var binding: FragmentSelectLabelTemplateBinding
-    private lateinit var typeLabel: TypeLabel
+
     /**
-     * Stays null until a template is tapped. While it is null, Text and Sticker clicks do nothing,
-     * and a picked photo is ignored.
+     * The label shape to list templates for. The argument must be present and must match a
+     * TypeLabel constant name exactly. A missing value throws NullPointerException through !!, and
+     * an unknown name throws IllegalArgumentException from valueOf.
+     */
+    private val typeLabel: TypeLabel by lazy { TypeLabel.valueOf(requireArguments().getString("typeLabel")!!) }
+
+    /**
+     * Stays null until a template is tapped. The three actions read it through
+     * withSelectedTemplate, which does nothing while it is null.
      */
     private var selectedTemplate: LabelTemplateItem? = null
 
     /** The picked photo is copied to the cache, since the crop screen takes a file path. */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val template = selectedTemplate
-        // uri is null when the user backs out of the picker. In that case, or when no template is
-        // selected, nothing starts.
-        if (uri != null && template != null) {
-            startActivity(
-                Intent(requireContext(), CropImageLabelScreen::class.java)
-                    .putExtra("oipewqoie", copyToCache(uri).path)
-                    .putExtra("label_template", template)
-                    .putExtra("type_label", typeLabel.name)
-            )
+        // uri is null when the user backs out of the picker. Nothing starts in that case.
+        if (uri != null) {
+            withSelectedTemplate { template ->
+                startActivity(
+                    labelIntent(CropImageLabelScreen::class.java, template)
+                        .putExtra("oipewqoie", copyToCache(uri).path)
+                        .putExtra("type_label", typeLabel.name)
+                )
+            }
         }
     }
 
@@ -66,18 +72,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The argument must be present and must match a TypeLabel constant name exactly. A missing
-        // value throws NullPointerException through !!, and an unknown name throws
-        // IllegalArgumentException from valueOf.
-        typeLabel = TypeLabel.valueOf(requireArguments().getString("typeLabel")!!)
-        // This when is an exhaustive expression over the enum, so a new TypeLabel constant stops
-        // compilation until it gets a template list here.
-        val templates = when (typeLabel) {
-            TypeLabel.RECTANGLE -> labelTemplateRectangle
-            TypeLabel.ROUND -> labelTemplateRound
-            TypeLabel.OVAL -> labelTemplateOval
-            TypeLabel.SQUARE -> labelTemplateSquare
-        }
+        val templates = templatesFor(typeLabel)
         binding.rvLabelTemplateList.layoutManager = GridLayoutManager(requireContext(), 2)
         // The selection callback enables the three buttons once a template is tapped. Tapping
         // another template only replaces selectedTemplate.
@@ -89,19 +84,38 @@
         }
 
         binding.btnText.setOnClickListener {
-            selectedTemplate?.let {
-                startActivity(Intent(requireContext(), TextLabelScreen::class.java).putExtra("label_template", it))
-            }
+            withSelectedTemplate { startActivity(labelIntent(TextLabelScreen::class.java, it)) }
         }
         // The MIME filter accepts any image type. The result arrives in pickPhoto's callback.
         binding.btnPhoto.setOnClickListener { pickPhoto.launch("image/*") }
         binding.btnSticker.setOnClickListener {
-            selectedTemplate?.let {
+            withSelectedTemplate {
                 findNavController().navigate(FragmentSelectLabelTemplateDirections.actionToLabelsSticker(it, true))
             }
         }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
     }
+
+    // This when is an exhaustive expression over the enum, so a new TypeLabel constant stops
+    // compilation until it gets a template list here.
+    private fun templatesFor(shape: TypeLabel) = when (shape) {
+        TypeLabel.RECTANGLE -> labelTemplateRectangle
+        TypeLabel.ROUND -> labelTemplateRound
+        TypeLabel.OVAL -> labelTemplateOval
+        TypeLabel.SQUARE -> labelTemplateSquare
+    }
+
+    /**
+     * Runs the action with the tapped template, or does nothing while none is tapped. The Text,
+     * Photo and Sticker actions all go through here.
+     */
+    private fun withSelectedTemplate(action: (LabelTemplateItem) -> Unit) {
+        selectedTemplate?.let(action)
+    }
+
+    /** An intent for a label screen that carries the template; the caller adds any other extras. */
+    private fun labelIntent(screen: Class<*>, template: LabelTemplateItem): Intent =
+        Intent(requireContext(), screen).putExtra("label_template", template)
 
     private fun copyToCache(uri: Uri): File {
         // The file name is fixed, so each pick overwrites the previous photo in the cache.
